The helpers turn network-type and work-state codes into names, but nothing turns those names back into codes. Code that holds only a name, such as one taken from a text summary, has to repeat the table itself and keep it in step. Both kinds of name should convert back to their codes, and unrecognised text should give 0 rather than an exception. Existing name lookups must stay as they are.

The conversion in this file goes one way only. The network-type table gives "METERED" for 5 and "TEMPORARILY_UNMETERED" for 6, and `workStateNameOrNull` gives "ENQUEUED" for 1. Code that starts from one of those strings finds no counterpart here, so it needs its own list of names and numbers. Such a list can drift away from this one without any compile error, which is why the reverse direction belongs beside the forward one.

I add two functions, `networkTypeCode` and `workStateCode`, each a `when` over the name. I could instead search the codes 1 to 6 and compare each result with the name, which would avoid writing the strings again. That still hard-codes the range, though, and it hides a simple mapping behind a loop. A plain `when` matches the neighbouring functions and reads as their mirror image. The price is a second copy of each table, so the two directions have to be kept together by a test.

The main decision is what unknown text should give. The network-type lookup answers "null" for any code outside its table, so the forward direction is already lenient, and a reverse lookup that throws would be an odd partner for it. I return 0, which no entry in either table uses. It also makes the text "null" convert to a code that is named "null" again. The original out-of-range code cannot be recovered, however: 7 becomes "null", and "null" becomes 0. A caller that must reject bad text can compare the result with 0.

Today 5 gives "METERED" and the conversion stops there; with the new function, `networkTypeCode("METERED")` gives 5. Likewise `workStateNameOrNull(1)` gives "ENQUEUED", and `workStateCode("ENQUEUED")` gives 1. Matching is exact, so "metered" gives 0, as does a name with surrounding spaces. I keep it strict because the names produced here are always upper case, and accepting variants would only hide text that came from somewhere else. The two sets of names also stay separate: "ENQUEUED" passed to `networkTypeCode` gives 0.

The existing lookups keep their signatures and results, so current callers notice nothing. The file's opening comment lists what the helpers do and describes only the direction from codes to names, so I extend it to mention the way back. Tests should take every code from 1 to 6 through its name and back for both tables, because that catches a mistyped string or a swapped number. They should also pin 0 for "null", for an empty string and for a lower-case name.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state. Some pass boolean flags to a Compose composer's
  * end extension, close restart groups or store remembered values. Others turn numeric codes into
- * state, network-type or onboarding-block names, fold values into hash chains, or append values to
+ * state, network-type or onboarding-block names, turn network-type and state names back into codes,
+ * fold values into hash chains, or append values to
  * strings and builders. The rest throw on unexpected non-null values, or build a null-parameter
  * NullPointerException naming the calling method.
  */
@@ -77,6 +78,34 @@
     else -> "null"
 }
 
+/**
+ * The reverse of networkTypeName, matching the exact upper-case name; "METERED" gives 5. Any other
+ * text, "null" included, gives 0.
+ */
+fun networkTypeCode(name: String): Int = when (name) {
+    "NOT_REQUIRED" -> 1
+    "CONNECTED" -> 2
+    "UNMETERED" -> 3
+    "NOT_ROAMING" -> 4
+    "METERED" -> 5
+    "TEMPORARILY_UNMETERED" -> 6
+    else -> 0
+}
+
+/**
+ * The reverse of workStateNameOrNull, matching the exact upper-case name; "ENQUEUED" gives 1. Any
+ * other text, "null" included, gives 0.
+ */
+fun workStateCode(name: String): Int = when (name) {
+    "ENQUEUED" -> 1
+    "RUNNING" -> 2
+    "SUCCEEDED" -> 3
+    "FAILED" -> 4
+    "BLOCKED" -> 5
+    "CANCELLED" -> 6
+    else -> 0
+}
+
 fun workStateNameOrNull(i: Int): String = when (i) {
     1 -> "ENQUEUED"
     2 -> "RUNNING"
